The coupon redeem input treats any text as a code. If a user types only spaces, the exchange button lights up and the blank text goes off for redemption. A code pasted with a space or line break around it is sent with that padding, so a good code may be refused for no reason the user can see. Blanks around a code, including the full-width space of Chinese keyboards, should not count: blank-only input should behave like empty input, and a padded code should be sent without its padding. Blanks inside a code stay, and blank text can still be cleared.

The redeem input makes two decisions about whether its text counts as a code, and both rest on raw length. The text-change subscription asks whether s is non-null and longer than zero, and from that sets the exchange button's background, its clickability and the clear button together. The tap handler asks whether the text's length is at most zero; if so it shows the toast asking for a code, otherwise it passes the raw string to presenter.setSignCode. Neither test distinguishes a character that belongs to a code from a blank that merely sits beside it.

Three spaces make that concrete. The length is 3, so today the button takes its active background and becomes clickable, and a tap hands the three spaces to the presenter. With the surrounding blanks ignored, the same input reduces to length 0: the button keeps the inactive background and stays unclickable, and if the handler does run it shows the existing toast. The second case is a pasted code such as "AB12" followed by a line break, if the field keeps the break, or by a trailing space. Today five characters reach setSignCode; afterwards it gets the four of "AB12". Whether the presenter or the server tolerates padding still has to be checked, but the screen should not depend on it.

The obvious tool is String.trim(), and I reject it for one reason. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method can insert on a screen whose own prompt is in Chinese. I want a small private helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes and which copied text often carries.

Blanks inside the text are another matter. A code typed as "AB 12" could be a grouped code or a typing mistake, and nothing here tells me which. Removing the inner space would change what the user entered, so the helper touches only the two ends and "AB 12" goes through exactly as it does now.

The clear button must not follow the same rule as the exchange button. Today both switch in the same branches, which works only while they share a condition. If I simply tightened that condition, a field holding three spaces would lose its clear button even though there is something in it to clear. So I take the clear button out of the branches and drive it from the raw text: visible whenever s has any length, gone otherwise. For empty text and for ordinary codes, both buttons end up as they do at present.

The tap handler needs the rule too, even though the button is unclickable for blank text. The subscription observes on the main thread scheduler, so its update probably arrives slightly after the text changes, and a quick tap could land in between. Reading the stripped code once into a local also means that the value checked is the value sent. The tracking call stays ahead of the check, so its comment about empty codes being counted remains true. The null guards around both uses stay where they are, which lets the helper assume a real text.

I leave the field's content alone rather than rewriting it without the blanks. Changing the text from inside its own change listener would fire the listener again and could move the cursor while someone is typing. The screen is opened from the order payment flow and from the coupon activity through the static start method, and neither has any part in how a typed code is read, so nothing changes for them.

A test should pin down the helper's results through the screen: empty text and three spaces both leave the exchange button unclickable, but only the spaces show the clear button. A tap with "\u3000AB12 " should call setSignCode with "AB12", "AB 12" should arrive unchanged, and a blank-only tap should show the toast without calling the presenter. Zero-width characters are not blanks under either Character test, so they still pass through, and I accept that limit.

@@ -5,7 +5,8 @@
  * through the MyCouponContract.View methods. showCoupons builds one CouponStatusView row per
  * coupon set. viewList holds every row by position, and selectViewList holds the picked rows,
  * which onSelect keeps within the stacking rules. In browse mode a redeem-code input is shown; in
- * select mode a confirm button is shown instead.
+ * select mode a confirm button is shown instead. Blanks around a typed code are not part of the
+ * code: they neither enable the exchange button nor reach the presenter.
  */
 package com.zennevel.fittingroom.ui.coupon;
 
@@ -209,18 +210,18 @@
         editTextDisposable = RxTextView
                 .textChanges(editTextCoupon).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Non-empty text gives the exchange button its first background and makes it
-                    // clickable, and shows the clear button. Empty text gives it the other
-                    // background, makes it unclickable and hides the clear button.
-                    if (s != null && s.length() > 0) {
+                    // A code gives the exchange button its first background and makes it clickable.
+                    // Empty or blank-only text gives it the other background and makes it
+                    // unclickable.
+                    if (s != null && stripBlanks(s).length() > 0) {
                         textExchange.setBackgroundResource(R.drawable.shape_radius_3dp_soild_ff4b6d);
-                        btnClear.setVisibility(View.VISIBLE);
                         textExchange.setClickable(true);
                     } else {
                         textExchange.setBackgroundResource(R.drawable.shape_radius_3dp_soild_b6b6b6);
                         textExchange.setClickable(false);
-                        btnClear.setVisibility(View.GONE);
                     }
+                    // The clear button follows the raw text, so blanks can still be cleared.
+                    btnClear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
                 });
 
     }
@@ -386,12 +387,13 @@
         // Tracked before validation, so taps with an empty code are counted too.
         AnalyticsUtil.trackLegacy("hd_coupon_exchange", "", new Object[0]);
         if (editTextCoupon != null && editTextCoupon.getText() != null) {
-            // An empty code only shows a toast; a non-empty one is sent to the presenter for
-            // redemption.
-            if (editTextCoupon.getText().toString().length() <= 0) {
+            // An empty or blank-only code only shows a toast; any other is sent to the presenter
+            // for redemption, without the blanks around it.
+            String signCode = stripBlanks(editTextCoupon.getText());
+            if (signCode.length() <= 0) {
                 showToast("请输入兑换码");
             } else {
-                presenter.setSignCode(editTextCoupon.getText().toString());
+                presenter.setSignCode(signCode);
             }
         }
     }
@@ -401,6 +403,28 @@
         if (editTextCoupon != null && editTextCoupon.getText() != null) {
             editTextCoupon.getText().clear();
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it stay.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) that Chinese
+     * input methods can type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.text_confirm)
